Long-pressing a system-created message in a chat does nothing today: these rows are skipped, so no menu opens and nothing else happens. Such notices can still carry text that a user wants to keep or pass on, and a long press gives them no way to take it. Please let a long press on a system message show its text with a choice to copy it to the clipboard or cancel. A system message with no text should stay silent as now, and the menu for all other messages should not change.

The comment at the top of the class states the present rule plainly: the handler skips system-created messages and flags whether the current user is the sender. The code agrees with it. The block that ends in the showMenu call on chatMsgMenuHelper closes with nothing after it for the other case, and control runs on to handled = true. So a long press on a system notice is consumed by the handler, yet the user sees no result. The cause is simply that the skipped case has no behaviour of its own.

The obvious alternative is to send system messages to chatMsgMenuHelper.showMenu as well. I decide against it. That call takes isToMessage and a menuContext, which suggests a menu built around messages that people send, and its entries probably include actions that make no sense for a notice. Whether the helper copes with a system message would have to be checked, and the existing skip looks deliberate. A separate, much smaller offer in the skipped case leaves that decision intact and touches nothing the menu does for ordinary messages.

Copying straight to the clipboard on the long press would be shorter still, but it would replace whatever the user had there without asking, and with no visible sign that it happened. A plain AlertDialog that shows the text with a copy button and a cancel button solves both problems: the user sees exactly what will be copied and has to confirm it. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, so no string resource is needed and the whole change stays inside this class.

The text comes from MessageTextHelper.extractText. I hold it as a CharSequence, because that is all that the emptiness check, the dialog and the clip need. I expect the helper to give readable text for most system messages, though it is worth checking which kinds of notice it covers. Where it yields null or an empty value, TextUtils.isEmpty stops the dialog from opening, so the user never meets an empty box with a pointless copy button. Those rows behave exactly as they do now.

Take a system message whose extracted text is "Anna joined the group". Under the present lines the long press passes the closed block, sets handled to true and returns, and the screen does not change. Under the new lines the same press opens a dialog with that sentence. Tapping copy puts "Anna joined the group" on the clipboard as plain text, while tapping cancel leaves the clipboard alone. In both versions the method returns true, so the list does not go on to treat the press as an ordinary click.

Now take a system message whose extracted text is "". Today nothing appears and the result is true; afterwards nothing appears and the result is still true. For a message from a person, the showMenu call keeps the same five arguments and the new case is never entered, because it is the else of that very block.

The dialog is built on the activity, which is the right context for a window, and the clipboard service is fetched from the same activity only when the copy button is tapped. The click listener captures the text as a final parameter, so it copies what the dialog showed even if the list refreshes behind it. The opening comment also has to be reworded, since saying that system messages are skipped would no longer be true.

A test should pin down four things: a system message with text opens the dialog and never calls showMenu; the copy button places that same text on the clipboard; the cancel button leaves the clipboard as it was; and a system message without text opens nothing. Each of these presses should return true. One more case with an ordinary message should confirm that showMenu is still called once and that no dialog appears.

@@ -1,10 +1,16 @@
 /*
  * Long-click handler for message rows that opens the message menu through the activity's
  * chatMsgMenuHelper. It turns the list position into an adapter index by subtracting header views.
- * It skips system-created messages and flags whether the current user is the sender.
+ * It flags whether the current user is the sender.
+ * System-created messages get no message menu; a long press on one offers to copy its text.
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +65,38 @@
             }
             this.activity.chatMsgMenuHelper.showMenu(null, this.activity.conversation, isToMessage, message, menuContext);
           }
+          else
+          {
+            CharSequence systemText = MessageTextHelper.extractText(message);
+            // A system message without text has nothing to copy and stays silent.
+            if (!TextUtils.isEmpty(systemText))
+            {
+              showSystemTextDialog(systemText);
+            }
+          }
         }
       }
       handled = true;
     }
     return handled;
   }
+
+  // Shows the text of a system message and copies it only when the user confirms.
+  private void showSystemTextDialog(final CharSequence text)
+  {
+    DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      }
+    };
+    new AlertDialog.Builder(this.activity)
+      .setMessage(text)
+      .setPositiveButton(android.R.string.copy, copyListener)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
 }
